Pulling to refresh the new-student grid forgets how far the grid has got before the refresh has an answer. If the refresh fails, every user already loaded gives way to the 暂无数据 view. If a load-more overlaps the refresh, pages end up in the wrong order, skipped or doubled. A refresh should take effect only once its own answer arrives. After a failed refresh, the loaded users and the position should stay, with a short message saying the refresh failed. Overlapping loads must never mix pages. A refresh that succeeds but finds nobody should still show the empty view.

The trouble starts in onRefresh. It sets pageOffset to 0 and only then calls ensureToolbar, so the count of users in the grid is thrown away while the grid still holds them. onRecommendLoaded then reads pageOffset when an answer arrives, not the offset that was asked for, and uses it to choose between setUsers and addUsers. One field serves as the position, as the request argument and as the sign that a refresh is under way, and those three meanings drift apart as soon as an answer is late or missing.

Take a grid with 36 users and a load-more in flight from offset 36. The user pulls to refresh, so pageOffset becomes 0 and a second request goes out. If the older answer lands first with 18 users, it finds pageOffset at 0, replaces the whole grid with users 37 to 54 and sets pageOffset to 18. The refresh answer is then appended beneath them and pageOffset becomes 36. In the other order the grid holds 1 to 18 followed by 37 to 54, and the next load asks from 36, so 19 to 36 never show up. A load-more started during a refresh asks from 0 as well, and a full first page is then shown twice.

The failure case needs no overlap at all. With the same 36 users, a refresh that errors reaches onRecommendLoaded as a null response. The else branch sees pageOffset at 0 and calls showEmptyPage, so one network hiccup hides 36 good users behind a text claiming there is no data. The position is lost too.

I want pageOffset to mean only what is in the grid, and to move only when an answer is handled. A separate refreshing flag says that the pending load is for the first page. ensureToolbar asks from 0 when the flag is set and from pageOffset otherwise. onRecommendLoaded works out the same offset before clearing the flag, and uses it to choose between replacing and appending. After a page arrives, pageOffset is that offset plus the number of users received.

That derivation is only sound if at most one load can answer. So I keep the Subscription that subscribe returns and unsubscribe it before starting another load. Both starting a load and handling an answer belong to the main thread, since observeOn delivers there, so a cancelled load should not reach the handler afterwards. Passing the offset through both callbacks would fix the replace-or-append choice, but a late load-more could still append 37 to 54 to a freshly refreshed page of 18. Cancelling deals with that directly, and it also stops two load-mores from the same offset from both being appended.

A load-more during a refresh needs the opposite treatment. Letting it cancel the refresh would silently drop what the user asked for, so onLoadMore does nothing while refreshing is set. The footer does not get stuck, because onRecommendLoaded calls resetLoadMore for every outcome, including that of the refresh. In the first example under the new lines, the load-more is cancelled, the refresh answer replaces the grid with 18 users and pageOffset is 18.

The empty branch now has three cases. A later page without users keeps the 没有更多了 toast. A null response at offset 0 while pageOffset is above 0 is a failed refresh: it shows 刷新失败，请稍后重试 and leaves both the grid and pageOffset at 36. Anything else at offset 0, meaning a failed very first load or an answer that really holds no users, sets pageOffset to 0 and shows the empty view as before. The comments that describe the early reset and equate failure with an empty result have to change along with this.

Tests should pin down a refresh overtaking a load-more, a load-more requested during a refresh, a failed refresh with 36 users loaded followed by a load from 36, and a successful but empty refresh. FindSchoolmateFragment and RecommendFragment only build an Intent for NewStudentActivity, so nothing changes for them. What remains to be checked is whether XXRecyclerView accepts another load-more after an ignored one; it probably does, since resetLoadMore already serves that purpose after every load.

@@ -1,9 +1,10 @@
 /*
  * Pages through newly joined users in a three-column grid with pull-to-refresh and load-more. Each
  * load asks UserApi.getNewMates for NUM_EACH_DATA users starting at pageOffset. The request runs
- * on the io scheduler, and its answer is handled on the main thread. pageOffset is shared state:
- * refresh resets it to 0, and each non-empty page advances it by the number of users received. A
- * failed request is handled like an empty result.
+ * on the io scheduler, and its answer is handled on the main thread. Only one load is pending at a
+ * time, and pageOffset changes only when its answer is handled: a refresh starts it again from 0,
+ * and each further non-empty page advances it by the number of users received. A failed request is
+ * handled like an empty result, except that a failed refresh keeps the users already loaded.
  */
 package com.tencent.PmdCampus.view;
 
@@ -37,10 +38,15 @@
 
     public static final int NUM_EACH_DATA = 18;
     /**
-     * The count of users loaded so far; 0 means the next result replaces the list instead of
+     * The count of users loaded so far, which is also where the next page starts.
+     */
+    private int pageOffset = 0;
+    /**
+     * True while the pending load is a refresh, whose result replaces the list instead of
      * appending to it.
      */
-    private int pageOffset = 0;
+    private boolean refreshing = false;
+    private rx.Subscription pendingLoad;
 
 
     @Override
@@ -70,10 +76,15 @@
 
     /**
      * Both callbacks do nothing once the activity is destroyed, and an error is passed on as a
-     * null response.
+     * null response. A load that is still pending is cancelled, so its late answer cannot mix
+     * with the new one.
      */
     private void ensureToolbar(){
-        CampusApplication.getInstance().getService(UserApi.class).getNewMates(pageOffset, NUM_EACH_DATA).subscribeOn(rx.schedulers.Schedulers.io())
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
+        int offset = refreshing ? 0 : pageOffset;
+        pendingLoad = CampusApplication.getInstance().getService(UserApi.class).getNewMates(offset, NUM_EACH_DATA).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     @Override
@@ -101,6 +112,9 @@
     }
 
     private void onRecommendLoaded (RecommendResponse response) {
+        // The offset this answer was requested with.
+        int offset = refreshing ? 0 : pageOffset;
+        refreshing = false;
         // Both loading indicators are reset for every outcome, so a failed load does not leave a
         // spinner running.
         recyclerView.refreshComplete();
@@ -110,21 +124,24 @@
             List<User> users = response.getUsers();
             // Example: the first page returns 18 users and pageOffset becomes 18; the next load
             // asks from 18 and appends, which gives 36.
-            if (pageOffset == 0) {
+            if (offset == 0) {
                 userAdapter.setUsers(users);
             } else {
                 userAdapter.addUsers(users);
             }
             userAdapter.notifyDataSetChanged();
-            pageOffset += users.size();
+            pageOffset = offset + users.size();
             showContentPage();
         } else {
-            // An empty first page shows the 暂无数据 empty view; an empty later page only shows a
-            // toast and leaves pageOffset unchanged.
-            if (pageOffset == 0) {
+            // An empty first page shows the 暂无数据 empty view; an empty later page or a failed
+            // refresh of a filled list only shows a toast and leaves pageOffset unchanged.
+            if (offset > 0) {
+                showToast("没有更多了");
+            } else if (response == null && pageOffset > 0) {
+                showToast("刷新失败，请稍后重试");
+            } else {
+                pageOffset = 0;
                 showEmptyPage();
-            } else {
-                showToast("没有更多了");
             }
         }
     }
@@ -167,14 +184,17 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the refresh has its answer, which also resets the
+        // load-more indicator.
+        if (!refreshing) {
+            ensureToolbar();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // pageOffset stays as it is until the answer arrives, so a failed refresh loses nothing.
+        refreshing = true;
         ensureToolbar();
     }
-
-    @Override
-    public void onRefresh() {
-        // Resetting before the load makes onRecommendLoaded replace the list instead of appending
-        // to it.
-        pageOffset = 0;
-        ensureToolbar();
-    }
 }
